The accumulated earnings screen lists every earning row for both fuel card types in one mixed list. A user who wants to see what one card has earned has to pick those rows out by eye. The button at the right of the title bar is never used.

That button should act as a card filter. Each tap should step through all rows, card 1 rows and card 2 rows, then back to all rows, and it should show which filter is active. The list should update without a new request, and it should show the empty state when no rows match. The server total in the header stays as it is.

Today the screen makes one POST. In the success callback it appends every detail row to countBean and builds a fresh adapter over that list through getCountCardDate. It then calls showEmpty or showContent on the loading manager depending on whether countBean is empty. The only thing that tells the two card types apart is inside convert: a row whose goods id equals "1" gets the "加油卡-1折扣" title, and any other row gets "加油卡-2折扣". The user can read the type of each row but cannot narrow the list to one type. mRight is injected but never given text or a click handler, so the title bar's right-hand slot is idle.

The obvious place for a filter control is mRight. It already belongs to the screen's header, and using it needs no new layout. I want it to show the active filter's name and to step through three states on each tap: "全部", "加油卡-1", "加油卡-2", then back to "全部". A cycling label is enough for three options. It avoids pulling in a popup or dialog the file does not use today. I also call setVisibility(View.VISIBLE) on it in initView, because the shared title layout probably hides the right slot by default.

The main structural problem is that countBean now has to mean two things. The adapter and convert both read it by position. convert uses countBean.get(position) rather than item, and the file's own comment warns that the two agree only while the adapter's list is countBean itself. So countBean must stay the displayed list. The full response therefore needs a second home. I keep every row from the last response in a new allBean list. A filter step then rebuilds countBean from allBean, which leaves convert's positional reads correct without touching them.

I considered filtering inside the adapter, or giving the adapter a different list per filter. Both would break the positional reads in convert or force me to rewrite them. Rebuilding countBean in place keeps the "one shared list" arrangement the file is built around. I also keep the existing habit of building a new adapter in getCountCardDate instead of notifying the old one. The file only ever does that, and it keeps the refresh path identical to the one the response already uses.

The empty or content switch happens inside the request callback today, because that is the only place the LoadingAndRetryManager is handed over. A filter tap happens later, with no manager in scope. So I keep a reference to the manager from the callback, assigned just before the first filter pass. The helper that rebuilds countBean and calls getCountCardDate also makes the showEmpty or showContent call, and it skips that call while the reference is still null. The callback then calls this one helper in place of its own inline adapter build and state switch. This keeps one code path for "the visible rows changed".

The card test has to match the labels exactly, or a filtered list would show rows whose title disagrees with the filter name. The present rule is that a goods id of "1" means card 1 and anything else means card 2. I move that comparison into a small helper that keeps the same item.getGoods_id().equals("1") form. convert uses it for the title, and the filter uses it for matching. Card 2 matches exactly the rows for which the helper is false. An unexpected goods id therefore lands under card 2 in both the title and the filter, as it does in the title today.

Here is an example with three rows whose goods ids are "1", "2" and "1". Under the present lines the list shows all three, titled card 1, card 2, card 1, and the manager shows content. Under the new lines the first pass runs with the filter at "全部" and gives the same three rows and the same content state. One tap on mRight changes the label to "加油卡-1" and leaves the two card 1 rows in countBean. A second tap shows "加油卡-2" and the single card 2 row. A third tap returns to "全部" and all three rows, with no request in between.

A second example has two rows, both with goods id "1". With the filter on "加油卡-2", countBean becomes empty and the helper calls showEmpty on the kept manager. The next tap returns to "全部" and showContent. With the filter on "全部", a response with zero detail rows still ends in showEmpty, as it does now.

The early returns in the callback stay where they are. A non-"200" code still toasts the message. A null data object or a null detail list still returns before any rows are stored. In those cases the manager reference is never set. A later tap then only changes the label and rebuilds an adapter over an empty countBean, without flipping the loading state that the request left behind. That seems right, because nothing has loaded that the filter could judge.

The filter survives a reload. getDate now clears both allBean and countBean before posting. When the new rows arrive, they pass through whatever filter is active, and mRight already shows that filter's label. The clearing comment in getDate needs to cover both lists, and the comment in initView about getCountCardDate being called again from the callback now has to say that the call goes through the filter step. The header comment at the top also describes where the response's rows go, so it must name allBean, the filter on mRight and the copy into countBean.

mNum keeps showing getDiscount from the response. That figure is the server's total, and recomputing a per-card subtotal on the client from discount strings would be a separate decision with its own formatting questions. The footer and the m_wehao case are untouched. The click annotation gains R.id.m_right, and the switch gains a case that advances the filter. The filter index wraps with a modulo over the label array's length, so the order and count of states are defined in one place.

For tests, I would pin the cycle order of the label: "全部", then "加油卡-1", then "加油卡-2", then "全部" again. I would check that for the 1, 2, 1 input the visible counts are 3, 2, 1 and 3 across the taps, and that the titles always agree with the active filter. I would also check that an all-card-1 response shows the empty state under the card 2 filter and content again under "全部". Finally, a tap before any rows arrive must not touch the loading state.

Other files only start this activity with an Intent and pass nothing to it. The only difference they would notice is on screen: the right-hand title button now shows and changes the filter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accumulated earnings: a total in mNum and a list of detail rows in mList.
  * onCreate makes the status bar transparent, and initView then starts the POST for the data,
- * installs an adapter over countBean and adds a footer. When the response arrives, its detail rows
- * are appended to countBean and a new adapter is built over it. The loading manager then shows its
- * empty or content state. countBean is the one list shared by the request callback and every
- * adapter built over it.
+ * installs an adapter over countBean, adds a footer and shows the card filter in mRight. When the
+ * response arrives, its detail rows are kept in allBean, the rows that match the current filter
+ * are copied into countBean and a new adapter is built over it. The loading manager then shows its
+ * empty or content state. Tapping mRight steps the filter from all rows to card 1, to card 2 and
+ * back to all rows, and rebuilds countBean from allBean without a new request. countBean is the
+ * one list shared by every adapter built over it.
  */
 package com.velrerio.woqukaiche.my.activity.setting;
 
@@ -70,6 +72,18 @@
     private View cardFooterView;
     private RecyclerBaseAdapter<ShouyiBean.DataBean.InconDetialBean> mCountCardAdapter = null;
     private List<ShouyiBean.DataBean.InconDetialBean> countBean = new ArrayList<>();
+    // Every detail row from the last response, whatever the current filter.
+    private List<ShouyiBean.DataBean.InconDetialBean> allBean = new ArrayList<>();
+
+    // Labels shown in mRight for each filter, in the order a tap steps through them.
+    private static final String[] FILTER_LABELS = {"全部", "加油卡-1", "加油卡-2"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CARD_ONE = 1;
+    private static final int FILTER_CARD_TWO = 2;
+    private int mFilter = FILTER_ALL;
+    // Kept from the last response that delivered detail rows, so a filter change can switch
+    // between the empty and content states without a new request. Null until rows have arrived.
+    private LoadingAndRetryManager mLoadingManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +123,20 @@
 
     private void initView() {
         title.setText("累计收益");
-        // getCountCardDate is called again from the request callback, which builds a fresh adapter
-        // over the filled countBean.
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText(FILTER_LABELS[mFilter]);
+        // getCountCardDate is called again through applyFilter once the request callback has
+        // filled allBean, which builds a fresh adapter over the filtered countBean.
         getDate();
         getCountCardDate();
         getFooterView();
     }
 
     private void getDate() {
-        // Clearing first keeps a repeated call from appending the same rows twice.
+        // Clearing both lists first keeps a repeated call from appending the same rows twice.
+        // The current filter is kept and applied to the new rows.
         countBean.clear();
+        allBean.clear();
         AsyHttpClicenUtils.getNewInstance(mList)
                 .asyHttpClicenUtils(this, ShouyiBean.class, mList, false, new IUpdateUI<ShouyiBean>() {
                     @Override
@@ -140,16 +158,11 @@
                             return;
                         }
                         List<ShouyiBean.DataBean.InconDetialBean> inconDetial = shouyiBean.getData().getInconDetial();
-                        countBean.addAll(inconDetial);
-                        // Rather than notifying the existing adapter, this builds and sets a new
-                        // one over the updated list.
-                        getCountCardDate();
-                        // For example, 0 detail rows gives showEmpty and 3 rows gives showContent.
-                        if (countBean.size() == 0) {
-                            loadingAndRetryManager.showEmpty();
-                        } else {
-                            loadingAndRetryManager.showContent();
-                        }
+                        allBean.addAll(inconDetial);
+                        mLoadingManager = loadingAndRetryManager;
+                        // Copies the rows that match the current filter into countBean, builds a
+                        // new adapter over it and shows the empty or content state.
+                        applyFilter();
                     }
 
                     @Override
@@ -165,6 +178,54 @@
         // not applied.
         cardFooterView = LayoutInflater.from(this).inflate(R.layout.bottom_footview, null);
         mList.addFooterView(cardFooterView);
+    }
+
+    // Rebuilds countBean from allBean for the current filter and refreshes the list.
+    private void applyFilter() {
+        countBean.clear();
+        for (ShouyiBean.DataBean.InconDetialBean item : allBean) {
+            if (matchesFilter(item)) {
+                countBean.add(item);
+            }
+        }
+        // Rather than notifying the existing adapter, this builds and sets a new one over the
+        // updated list.
+        getCountCardDate();
+        // Before any rows have arrived there is no manager, and the loading state is left as the
+        // request set it.
+        if (mLoadingManager == null) {
+            return;
+        }
+        // For example, 0 matching rows gives showEmpty and 3 rows gives showContent.
+        if (countBean.size() == 0) {
+            mLoadingManager.showEmpty();
+        } else {
+            mLoadingManager.showContent();
+        }
+    }
+
+    private boolean matchesFilter(ShouyiBean.DataBean.InconDetialBean item) {
+        switch (mFilter) {
+            case FILTER_CARD_ONE:
+                return isCardOne(item);
+            case FILTER_CARD_TWO:
+                // Matches the title rule: every row that is not card 1 is shown as card 2.
+                return !isCardOne(item);
+            default:
+                return true;
+        }
+    }
+
+    // Goods ID "1" is card 1. Any other value, including an unexpected one, counts as card 2.
+    private boolean isCardOne(ShouyiBean.DataBean.InconDetialBean item) {
+        return item.getGoods_id().equals("1");
+    }
+
+    // Steps to the next filter, wrapping from the last back to all rows.
+    private void nextFilter() {
+        mFilter = (mFilter + 1) % FILTER_LABELS.length;
+        mRight.setText(FILTER_LABELS[mFilter]);
+        applyFilter();
     }
 
     private void getCountCardDate() {
@@ -181,7 +242,7 @@
 
                 // Goods ID "1" gets the first label. Any other value, including an unexpected one,
                 // gets the second.
-                if (countBean.get(position).getGoods_id().equals("1")) {
+                if (isCardOne(countBean.get(position))) {
                     holder.setText(R.id.m_title, "加油卡-1折扣");
 
                 } else {
@@ -202,9 +263,13 @@
 
     }
 
-    @OnClick({R.id.m_return, R.id.m_wehao})
+    @OnClick({R.id.m_return, R.id.m_wehao, R.id.m_right})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The right title button steps through the card filters.
+            case R.id.m_right:
+                nextFilter();
+                break;
             // The return button closes this screen.
             case R.id.m_return:
                 finish();
